The end screen is only checked at the tail of the long page 16 test, after the balloon taps and the music swap. Any failure there hides every end-screen check. The sound menu is only tried twice, so nothing shows it keeps toggling. Nothing checks that the closing fling still works while the music is switched off. Separately, the route from page 12 into 13.2 is written out twice by hand. I want the end screen covered by short tests of its own, including repeated sound-menu use and a fling with the music off, and the mountain route written once.

The page 16 test does a lot in one method. It opens the page, waits 900 ms, taps the background and checks the first text line. Then it moves to part b and checks that the old music player is in the END state and the new one plays. Twelve taps follow, with counts for the text line and the balloon sound and a visibility check on balloon 1. After that it checks the narration and music resources, and only then turns to the end screen. The end screen gets five checks: actualScene is 21, its music is playing, its background is bgende, the sound menu stops and restarts the music, and a forward fling finishes the activity. All of this sits behind the balloon assertions.

Because JUnit stops a test at its first failed assertion, any change in the balloon logic also hides the end-screen checks. The end screen is the last thing a reader of the book meets, and its behaviour does not depend on how many balloons were tapped. It deserves tests that reach it by the shortest route and fail only for end-screen reasons.

The sound menu is used exactly twice today. The first use must stop end.hintergrund and the second must start it again. That is the minimum for a toggle and leaves a gap. A toggle that only works once would pass, and so would one that restarts correctly but then refuses to stop. Four uses in a row pin the alternation properly. With the new loop the uses 1, 2, 3 and 4 must give isPlaying values of false, true, false and true. Under the present lines only the first two of those are asserted. I express this as use % 2 == 0 compared with isPlaying, so an odd use expects the music stopped and an even use expects it running.

While the menu is used, the end screen must stay the end screen. So inside the same loop I assert that actualScene is still 21 and that the activity is not finishing. A sound menu that accidentally turned the page or closed the activity would be caught at the first use that does it, not only by a later fling.

The second gap is the combination of music off and the closing fling. Today the fling comes after the second menu use, so the music is running when the activity finishes. A fling handler that behaves differently when the player has been stopped, for example one that tries to stop or release it again, is never exercised. A separate test uses the menu once, asserts that end.hintergrund is not playing, flings forward and asserts activity.isFinishing(). Under the present lines that state is never reached. Under the new ones it is a test of its own.

Both new tests need the same way in. I write one private helper that returns the end screen. It makes the same calls, in the same order, that the page 16 test makes on its way to turn(), minus the taps and assertions: open(16), idle(900), awayWithoutSound(), partB(), away(), then turn(EndscreenInterface.endscreen.class). I keep awayWithoutSound and away even though nothing is asserted about sound there. The page 16 test always passes through them before partB and before turn, and the turn probably relies on the page having settled the way those helpers leave it. Leaving them out would make the new tests reach the end screen by a route no existing test has walked, which is the opposite of what I want.

I considered moving the end-screen part out of the page 16 test and calling the new helper there instead. That would drop checks from the existing path, because the music and narration assertions before the turn belong to page 16, and the turn after the balloon taps is itself worth keeping. So the page 16 test stays exactly as it is. The new tests add coverage next to it and take nothing away. The bgende background check stays only in the page 16 test. Repeating it would not add a new case.

The mountain route is the smaller, second concern. The page 13.2 test opens page 12, waits 900 ms, goes to part b, waits 600 ms and clicks szene12_berg, and it writes this out twice. The first copy carries the comment explaining the 600 ms. The second copy has no explanation at all. A change to that wait in page 12's own test would have to be mirrored in two places, and the second could easily be missed.

I extract only the part both visits share: opening page 12, the two waits, partB and the mountain click. The two visits differ right after the click. The first calls turned(Scene132Interface.Scene132.class) and keeps the page. The second idles exactly 300 ms and checks page() with instanceof before closeAtOnce(). If the helper called turned() itself, it would probably swallow the 300 ms timing that the second visit deliberately measures. So the helper returns nothing and leaves the turn to the caller. Its comment says so and now holds the 600 ms explanation that used to sit inline.

Nothing in the 13.2 test changes in meaning. The first visit still ends in turned() and then awayWithoutSound(). The second still idles 300 ms, asserts the instance and closes at once. The thunder counts of 1 and 2, the vibrations of 1000 and 500 ms and the part b text are untouched. The comment above the second visit loses nothing true: it still describes the 300 ms check and the immediate close.

The class header comment describes what the file covers, and it says the sound menu stops and restarts the music and a fling finishes the activity. That stays true. It should also mention that two shorter tests reach the end screen on their own, one using the menu four times and one flinging with the music off, so a reader of the header knows where those cases live.

I use only what the file already calls, in the same way: open, idle, partB, away, awayWithoutSound, turn, menu with R.id.ton, fling(true), activity.actualScene and activity.isFinishing(), and the JUnit asserts already imported. The boolean comparison goes through assertEquals with two boxed booleans, which the imported assertEquals handles. No new import is needed. The helpers are private, so no other class can come to depend on them.

As for edge cases, the loop asserts after every use rather than only at the end, so a toggle that skips one state is caught at the exact use. The fling test asserts the stopped state before flinging, so a failure there shows the menu at fault rather than the fling. If turning from page 16 without the balloon taps ever stopped reaching the end screen, both new tests would fail inside turn() while the page 16 test still passed. That would point straight at a dependency between the taps and the turn that nothing pins down today.

@@ -3,7 +3,9 @@
  * only by tapping the mountain on page 12's part b. Each test taps views and lets the clock run,
  * checking sounds, vibration, animation frames, the part b text and narration. Page 16's part b
  * replaces the music player, and turning from it opens the end screen at scene 21. On that screen
- * the sound menu stops and restarts the music, and a fling finishes the activity.
+ * the sound menu stops and restarts the music, and a fling finishes the activity. Two shorter
+ * tests reach the end screen on their own: one uses the sound menu four times in a row, the other
+ * flings with the music switched off.
  */
 package com.belrifen.kb.tim;
 
@@ -27,13 +29,7 @@
 
 	@Test
 	public void page132Thunder() {
-		open(12);
-		idle(900);
-		partB();
-		// This is the same 600 ms wait after partB that page 12's own test uses before the
-		// mountain is tapped.
-		idle(600);
-		((Scene12Interface.Scene12) page()).szene12_berg.performClick();
+		tapTheMountain();
 		Scene132Interface.Scene132 page = turned(Scene132Interface.Scene132.class);
 		awayWithoutSound();
 		// Two taps give one thunder sound and a 1000 ms vibration. The cloud tap then thunders
@@ -56,14 +52,23 @@
 
 		// The second visit checks that 13.2 is in place 300 ms after the mountain tap, then closes
 		// it at once.
-		open(12);
-		idle(900);
-		partB();
-		idle(600);
-		((Scene12Interface.Scene12) page()).szene12_berg.performClick();
+		tapTheMountain();
 		idle(300);
 		assertTrue(page() instanceof Scene132Interface.Scene132);
 		closeAtOnce();
+	}
+
+	/**
+	 * Opens page 12, goes to its part b and taps the mountain after the same 600 ms wait after
+	 * partB that page 12's own test uses. The turn to 13.2 is left to the caller, which may wait
+	 * for it or check it at a given time.
+	 */
+	private void tapTheMountain() {
+		open(12);
+		idle(900);
+		partB();
+		idle(600);
+		((Scene12Interface.Scene12) page()).szene12_berg.performClick();
 	}
 
 	@Test
@@ -177,4 +182,42 @@
 		fling(true);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void endScreenSoundMenuUsedRepeatedly() {
+		EndscreenInterface.endscreen end = toTheEnd();
+		assertEquals(21, activity.actualScene);
+		assertTrue(end.hintergrund.isPlaying());
+		// Every odd use of the sound menu stops the music and every even use starts it again. The
+		// menu never leaves the end screen.
+		for (int use = 1; use <= 4; use++) {
+			menu(R.id.ton);
+			assertEquals(use % 2 == 0, end.hintergrund.isPlaying());
+			assertEquals(21, activity.actualScene);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void endScreenFlingWithMusicOff() {
+		EndscreenInterface.endscreen end = toTheEnd();
+		menu(R.id.ton);
+		assertFalse(end.hintergrund.isPlaying());
+		// The forward fling finishes the activity even while the music is switched off.
+		fling(true);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Opens page 16, goes to part b and turns to the end screen with the same calls, in the same
+	 * order, that the page 16 test makes, but without its taps.
+	 */
+	private EndscreenInterface.endscreen toTheEnd() {
+		open(16);
+		idle(900);
+		awayWithoutSound();
+		partB();
+		away();
+		return turn(EndscreenInterface.endscreen.class);
+	}
 }
